The clock checks take their readings back to back, so they usually land in the same millisecond and report that time stood still, which says little about the clock. Callers need a check that leaves a gap of their choosing, in milliseconds, between the first reading and the later one, and reports the outcome in the same words. The existing checks must keep behaving as they do.

The clock check at the end of the class compares fresh calls to System.currentTimeMillis() with t1, the first reading, and nothing separates those calls except the comparisons themselves. Its own comment gives the typical case: with reads of 2000, 2000 and 2000 the equality test holds and "Time stood still!" is printed. On any reasonably fast machine that is probably what a caller nearly always gets, so the "Ok, time still moving forward" branch depends on a millisecond boundary happening to fall between two reads.

What is missing is a way to let time pass on purpose. I want a separate method, checkClockMovesForwardAfter, that takes pauseMillis, reads the clock, sleeps that long and reads again. Putting a fixed sleep into the existing check would be shorter, but it would slow down every current caller and change what they see printed, so checkClockMovesForward10 stays as it is. Spinning until the clock changes is another route, but it would burn processor time, and it could never report that the clock stood still.

The new method stores the later reading in t2 and uses it for both comparisons. The existing pattern calls the clock again in the equality test, so reads of 2000, 2000 and 1999 fall through to "Ok, time still moving forward" although the last read went backwards. With one stored value the message always describes the same pair of readings. For a first reading of 2000 and a pause of 50, t2 is about 2050 and the method prints "Ok, time still moving forward"; without a gap, the same start most likely gives 2000 again and "Time stood still!". If the system clock is set back during the pause and t2 is 1500, it prints "Time travelling, woo hoo!". The three texts are the same as before, so anyone reading the output learns nothing new.

Thread.sleep brings a checked InterruptedException. I wrap it in a RuntimeException, which matches the class comment's description of helpers that fail with an unchecked exception wrapping a checked one, and callers need no throws clause. Before throwing I set the interrupt flag again, because sleep clears it and code further up may rely on it. An interrupted check prints nothing, since the gap the caller asked for did not happen. A negative pause is rejected by Thread.sleep with IllegalArgumentException, and I let that through. Zero is allowed and behaves much like the checks without a gap. A very short pause can still show no movement where the system clock ticks coarsely, so the method comment should say so.

The class comment also needs a few words about the caller's pause. Its statement that the helpers never call each other remains true, because the new method does its own reads. A test should capture System.out and expect the moving-forward text for a pause of, say, 50. It should also interrupt the thread beforehand and check three things: the cause is an InterruptedException, the flag is still set, and nothing is printed.

@@ -3,7 +3,8 @@
  * earlier calls or on the object they are invoked through. Some helpers return a fresh Date for
  * the present moment or print a fixed greeting, others always fail with an unchecked exception
  * wrapping a checked one, some spin through an empty counted loop, and the rest sample the system
- * clock and print how later readings compare with the first. The helpers never call each other, so
+ * clock and print how later readings compare with the first, in one case after a pause that the
+ * caller chooses. The helpers never call each other, so
  * their order is free.
  */
 package shark.clone.files.ui.domsvh7;
@@ -327,4 +328,29 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Sleeps for pauseMillis between two clock readings and compares the second with the first.
+     * Where the system clock ticks coarsely, a very short pause can still show no movement. A
+     * negative pause is rejected by Thread.sleep with an IllegalArgumentException.
+     */
+    public void checkClockMovesForwardAfter(long pauseMillis) {
+        long t1 = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // sleep clears the interrupt flag, so it is set again for the code further up.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        // One stored reading serves both tests, so the message describes a single pair.
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
